The detail-screen test base can only put the screen up one way: fresh, for the first curated photo, kept open until the test ends. Tests cannot show another photo from the stub server, cannot check that the screen survives being recreated as on a rotation, and cannot close a screen partway through to see what it leaves behind. Writing those tests today means reaching around the base, and any controller built that way escapes the teardown. The stats check also only knows the first photo's numbers. The base should support these paths, and existing tests should behave exactly as now.

The base does a fair amount of careful setup. It starts the stub server once per class and installs a downloads provider package. It marks the tour as seen and tears down Glide so an old request cannot land in a fresh memory cache. Then it fetches the first curated photo into the `photo` field. `open()` serialises that field with Gson under "Photo", builds DetailActivity through `Robolectric.buildActivity(...).setup()`, records the controller in `started`, idles the main looper and returns the activity. `destroyScreens` walks `started` after each test, pausing, stopping and destroying each controller, then idles so that posted snackbar removals run.

The gap is that everything funnels through one fixed path. `open()` always uses `photo`, and `photo` is always `data.get(0)` of the first page of 40. The only way a test could show a different photo would be to reassign the package-private field before calling `open()`. That works, but it is a side channel, and it also changes what later `open()` calls in the same test show. Recreation and mid-test closing have no support at all. A test that wanted either would have to hold its own `ActivityController`. The base's list is private, so such a controller would never reach `destroyScreens`. Its snackbars would never be dismissed, which is exactly the stale-snackbar leak the teardown comment warns about.

There is also the stats assertion. `waitForStats` hard-codes "45.1K", "4.4K" and "1.8K", which its comment ties to photo 3000001. A test that opens any other photo can reuse the waiting logic only by copying it.

I want the base to offer four things. First, a photo chosen by its position on the curated page. Second, an `open` that takes the photo to show. Third, a way to recreate an open screen as a rotation does. Fourth, a way to close an open screen before the test ends. Every controller should still flow through `started`, so the teardown contract holds whichever path a test takes.

For the photo, I add a static `curatedPhoto(int index)` that makes the same blocking call `setUpHost` makes today and returns `data.get(index)`. `setUpHost` then sets `photo = curatedPhoto(0)`, so the field's value is unchanged. I deliberately do not store the whole page in a field. That would force me to name the type of `data`, and it is probably a list of `Photos`, but the existing code only ever calls `.get` on it. Fetching again per call costs one request to a local stub. It also keeps the element type implicit, as it is now.

`open()` becomes a one-line delegate to a new `open(Photos shown)` that holds the existing body. The only difference is that it serialises the argument instead of the field. Existing callers open the screen twice in one test to check the tour, then check snackbar text and download progress. They keep calling `open()` with no arguments and get the same intent, the same "Photo" key and the same JSON as before. I name the parameter `shown` so it does not shadow the field and read as though it were the field.

For recreation, Robolectric's `ActivityController.recreate()` already does what a rotation does. It saves the instance state, destroys the current activity, builds a new one from the same intent with that bundle, and moves it back to the state the old one was in. After that, the controller's `get()` returns the new instance. So `recreate(DetailActivity)` finds the controller that owns the given activity, calls `recreate()`, idles, and returns `controller.get()`. The controller stays in `started`, so the new instance is destroyed after the test like any other.

To find the controller, I change `started` from `List<ActivityController<?>>` to `List<ActivityController<DetailActivity>>`. Only `open` ever adds to it, and it only adds DetailActivity controllers, so the typed list is honest. The loop in `destroyScreens` declares its variable as `ActivityController<?>`, which still accepts the narrower element type, so that loop needs no change. The private `controllerOf` helper compares `controller.get() == activity` by identity. If nothing matches, it throws an `AssertionError` naming the mistake, which is what a test would want when it passes a stale instance.

Passing a stale instance is a real edge case. After `recreate`, the instance a test held before no longer belongs to any controller. Handing it to `close` or to `recreate` again should fail loudly, not act on whatever screen the controller now holds. Identity matching gives that for free.

Closing mirrors the teardown for one screen. `close` looks up the controller and removes it from `started` first, so `destroyScreens` will not destroy it a second time. It then calls `activity.finish()` so that code checking `isFinishing()` sees a real leave rather than a configuration change. Finally it runs pause, stop and destroy, and idles so anything the screen posted on the way out runs now. Removing the controller before destroying it matters. If `destroy` threw, the test fails either way, and the teardown would otherwise trip over a half-destroyed controller.

In-flight requests are the main subtlety for both new paths. Stats and EXIF come back on other threads. A screen recreated or closed while those are pending may get callbacks for the old instance. The helpers do not try to settle that. `waitFor` already idles the looper repeatedly, so a test can wait for the new instance's fields to fill, just as existing tests wait for the first instance's.

The stats check gains an overload, `waitForStats(activity, views, downloads, likes)`. It waits for `caption_text` to equal the views string, then asserts `date_text` and `footer_text`. The existing no-argument form delegates to it with "45.1K", "4.4K" and "1.8K", keeping its comment about photo 3000001. Take a test that opens the first photo and calls `waitForStats(activity)`. Today it loops in `waitFor` until the caption reads "45.1K", then checks "4.4K" and "1.8K". Afterwards it does exactly that through the delegate, with the same "timed out" failure. A test on `curatedPhoto(1)`, assuming the stub server probably serves more than one curated photo, passes that photo's three strings instead.

Finally, two comments would go wrong, so I update them. The class comment says the screen opens with the first curated photo. It now says the first unless a test picks another, and that screens can be recreated or closed while those still open are destroyed after each test. The teardown comment now says it destroys the screens still open. The tests that should follow pin down a few things. The screen recreated by `recreate` still shows the same photo's stats and size text. A screen closed by `close` leaves no snackbar queued for the next one. Opening `curatedPhoto(1)` shows that photo's stats rather than the first one's.

@@ -33,13 +33,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens DetailActivity as the grids do, with the first curated photo of the stub server (started
- * here on a free port, the API settings pointed at it) as JSON under "Photo".
+ * Opens DetailActivity as the grids do, with a curated photo of the stub server (started here on a
+ * free port, the API settings pointed at it) as JSON under "Photo": the first one unless a test picks
+ * another. Screens can be recreated as a rotation does or closed partway through; those still open
+ * are destroyed after each test.
  */
 public abstract class DetailScreenTestBase {
 
     static final String DOWNLOADS_PROVIDER = "com.android.providers.downloads";
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<ActivityController<DetailActivity>> started = new ArrayList<>();
     Photos photo;
 
     @BeforeClass
@@ -68,11 +70,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(provider);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("photoviewStart", false).commit();
-        photo = Stockpixel.getInstance().getPhotosApi().getCuratedPhotos(1, 40).blockingFirst().data.get(0);
+        photo = curatedPhoto(0);
+    }
+
+    /** The curated photo at the index on the stub server's first page of 40, as the grid lists it. */
+    static Photos curatedPhoto(int index) {
+        return Stockpixel.getInstance().getPhotosApi().getCuratedPhotos(1, 40).blockingFirst().data.get(index);
     }
 
     /**
-     * Destroys the screens, then runs what they posted as they went: a shown snackbar's removal from
+     * Destroys the screens still open, then runs what they posted as they went: a shown snackbar's removal from
      * the library's manager, which the host would drop with the queue, leaving a stale snackbar that
      * a later one waits behind (and that one, held weakly, may be collected before it shows).
      */
@@ -85,12 +92,49 @@
     }
 
     DetailActivity open() {
+        return open(photo);
+    }
+
+    /** Opens the screen for the given photo, put under "Photo" as the grids put it. */
+    DetailActivity open(Photos shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("Photo", new Gson().toJson(photo));
+                .putExtra("Photo", new Gson().toJson(shown));
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Recreates the screen as a rotation does: its state saved, the old instance destroyed and a new
+     * one built from the same intent and state, brought back to resumed. Returns the new instance,
+     * which the controller then holds, so it is still destroyed after the test.
+     */
+    DetailActivity recreate(DetailActivity activity) {
+        ActivityController<DetailActivity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen partway through a test as leaving it does, running what it posted on the way
+     * out, and leaves it out of the teardown so it is not destroyed twice.
+     */
+    void close(DetailActivity activity) {
+        ActivityController<DetailActivity> controller = controllerOf(activity);
+        started.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The controller that holds the instance now; an instance replaced by recreating has none. */
+    private ActivityController<DetailActivity> controllerOf(DetailActivity activity) {
+        for (ActivityController<DetailActivity> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not an open screen of this test");
     }
 
     static void idle() {
@@ -114,8 +158,14 @@
 
     /** The stats for the first curated photo (3000001) once loaded: views, downloads and likes. */
     static void waitForStats(DetailActivity activity) throws InterruptedException {
-        waitFor(() -> text(activity, R.id.caption_text).equals("45.1K"));
-        assertEquals("4.4K", text(activity, R.id.date_text));
-        assertEquals("1.8K", text(activity, R.id.footer_text));
+        waitForStats(activity, "45.1K", "4.4K", "1.8K");
+    }
+
+    /** The given stats once loaded, for a screen opened on any photo: views, downloads and likes. */
+    static void waitForStats(DetailActivity activity, String views, String downloads, String likes)
+            throws InterruptedException {
+        waitFor(() -> text(activity, R.id.caption_text).equals(views));
+        assertEquals(downloads, text(activity, R.id.date_text));
+        assertEquals(likes, text(activity, R.id.footer_text));
     }
 }
